A route calculator provider is fixed to the ten sources it is built with. Someone who wants calculators that differ only in their route options or preferences has to gather all ten sources again and repeat them in the right order, where a slip still compiles and only fails later. Make it possible to get such a variant from an existing provider by supplying just the differing source. Existing providers, and what they create, must stay unaffected.

The provider holds ten sources, and create hands them to the RouteCalculatorFactory constructor in a fixed order. Since create takes no argument, every factory from one provider reads from the same ten sources. Code that already has a provider and wants the same setup with other route options cannot ask for that. It has to find the other nine sources again and call the ten-argument constructor itself.

That is awkward mainly because of the hazard the comment in create describes: every source is a ConfigSource, so two swapped arguments compile and only surface as a ClassCastException in createRouteCalculator. Each extra construction site is another chance to make that mistake. Elsewhere in the program, the environment module constructs this provider, and RouteRequestFactoryProvider receives one and casts it back to this type. The second kind of code is where a variant is hardest to build, as it probably has the provider at hand but not the separate sources.

I want two methods, withPreferencesProvider and withRouteOptionsProvider, each returning a new RouteCalculatorFactoryProvider with one source replaced and the other nine carried over. I limit it to these two because preferences and route options look like the inputs most likely to vary between calculators in one environment, while application, context, storage, network and the like probably belong to the environment as a whole. Setters would be shorter, but a provider may be shared, and changing it in place would alter the factories its other holders get. An argument on create would also work for one call, but the result could not be passed on where a provider is expected.

Take a provider p built with preferences source A and route options source R. Today p.create() always passes A and R in the last two positions, and a variant with route options S means restating all ten. With the new method, p.withRouteOptionsProvider(S).create() passes A and S in those positions, while p.create() still passes A and R. Chaining works too: p.withPreferencesProvider(B).withRouteOptionsProvider(S) carries B and S, because the second call starts from the provider the first one returned.

Null needs no special treatment. The class comment says a null source is reported by the factory's constructor when create runs, and p.withRouteOptionsProvider(null) follows the same rule: the call returns a provider, and the complaint comes from its create. The new methods bring two more positional calls into this class, so the comment in create should point at them, and the class comment should mention the variants and that instances never change. The constructor and create keep their signatures and behaviour, so current callers are unaffected.

A test should use ten distinct sources, derive a variant through each method, and check that only the intended source differs in the factory, with the other nine still in their own positions. It should also check that the provider it started from still creates factories from its own sources, and that chaining gives the same combination in either order.

@@ -2,6 +2,9 @@
  * Holds the ten sources a RouteCalculatorFactory needs and builds a new factory from them, in the
  * same order, on each create call. It performs no null checks of its own. A null source is
  * reported by the factory's constructor when create runs, not when this provider is built.
+ *
+ * Instances never change. To vary the preferences or the route options, derive another provider
+ * with withPreferencesProvider or withRouteOptionsProvider; the other nine sources carry over.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -36,11 +39,36 @@
         this.routeOptionsProvider = routeOptionsProvider;
     }
 
+    /**
+     * Returns a new provider whose factories take preferences from the given source and everything
+     * else from the sources held here.
+     */
+    public final RouteCalculatorFactoryProvider withPreferencesProvider(
+            ConfigSource preferencesProvider) {
+        return new RouteCalculatorFactoryProvider(this.applicationProvider, this.configProvider,
+                this.contextProvider, this.sessionProvider, this.storageProvider,
+                this.schedulerProvider, this.executorProvider, this.networkProvider,
+                preferencesProvider, this.routeOptionsProvider);
+    }
+
+    /**
+     * Returns a new provider whose factories take route options from the given source and
+     * everything else from the sources held here.
+     */
+    public final RouteCalculatorFactoryProvider withRouteOptionsProvider(
+            ConfigSource routeOptionsProvider) {
+        return new RouteCalculatorFactoryProvider(this.applicationProvider, this.configProvider,
+                this.contextProvider, this.sessionProvider, this.storageProvider,
+                this.schedulerProvider, this.executorProvider, this.networkProvider,
+                this.preferencesProvider, routeOptionsProvider);
+    }
+
     @Override
     public final RouteCalculatorFactory create() {
         // Argument order is positional and must line up with the factory constructor. Swapping two
         // sources would still compile, since all are ConfigSource, but createRouteCalculator would
-        // then cast a value to the wrong type and fail with ClassCastException.
+        // then cast a value to the wrong type and fail with ClassCastException. The same care is
+        // needed in withPreferencesProvider and withRouteOptionsProvider, which pass all ten too.
         return new RouteCalculatorFactory(this.applicationProvider, this.configProvider,
                 this.contextProvider, this.sessionProvider, this.storageProvider,
                 this.schedulerProvider, this.executorProvider, this.networkProvider,
